When two messages do not match, the comparer only answers false. Whoever has to find out why must check timestamp, destination, type, reply-to, properties and body by hand. We want to be able to ask which part differs first, at no extra cost to the plain yes-or-no check. The answer must hold when the question is asked after a comparison. Today bytes bodies that have already been read compare as zeros, so a second comparison can give a different result. Repeated comparisons should agree. Otherwise the yes-or-no results and the unsupported-type exception stay as they are.

The comparison already knows exactly why two messages differ, and it throws that knowledge away. Every check after the null check ends in the same `return DIFFERENT`, and `DIFFERENT` is just a name for false. A timestamp that is off by one and a body that is entirely different look identical to the caller. The order of the checks is fixed, so the first failing check is a well-defined answer. It only needs to be handed out.

The main constraint is the existing contract. The class is a `BiPredicate<Message, Message>`, and the service hands out the shared `INSTANCE` as its comparer, so `test` has to keep its signature and its boolean meaning. I therefore put the comparison itself into a static method, `firstDifference`, and let `test` ask whether the result is `Difference.NONE`. With one body of checks behind both questions, the boolean and the explanation cannot drift apart. A second, parallel method that repeated the checks would invite precisely that.

For the result I choose an enum over a descriptive string. A mismatch is probably a common outcome for a comparer, and a string would be built on every one of them, even when the caller only wants true or false. Enum constants cost nothing to return, are easy to assert on, and let a caller branch. What I give up is detail: `PROPERTIES` does not say which property differs. That seems acceptable, because the caller still holds both messages and knows where to look.

I include a `NONE` constant so the method never returns null and the predicate is a single comparison. The null case needs its own constant as well. Today a null on either side gives false, including when both are null, and that must remain. Calling it a timestamp difference would be misleading, so it becomes `MISSING_MESSAGE`. The constants are declared in the order in which the checks run, which makes the enum double as documentation of precedence.

The body needs two answers. If the first message is text and the second is not, or the first is bytes and the second is not, no content has been compared at all, so this is `BODY_KIND`. Unequal text, unequal byte lengths and unequal bytes are all `BODY`. I consider a separate constant for length, but anyone who gets `BODY` for a bytes message can read both lengths cheaply, so it adds little. A differing number of properties likewise falls under `PROPERTIES` together with a differing value.

The natural use of the new question is to compare first and ask why afterwards, and that exposes a fault in the bytes branch. `readBytes` reads from the current position of the message and moves it forward. The present code ignores the return value. When a message has already been read to the end, the call returns -1 and leaves the freshly allocated array full of zeros, and the code compares those zeros as if they were the body.

Take two bytes messages with equal headers and properties, one with body 1, 2 and the other with 1, 3. The first `test` fills `data1` with 1, 2 and `data2` with 1, 3 and returns false, which is right. A second `test` on the same pair gets -1 from both reads, compares 0, 0 with 0, 0 and returns true. An explanation built on this would claim there is no difference immediately after the predicate has said there is one. With the new lines the first call finds `BODY`, the second rewinds both messages, reads 1, 2 and 1, 3 again and also finds `BODY`, so `test` is false both times.

The opposite error exists too. Comparing a bytes message holding 1, 2 with itself reads 1, 2 on the first read and nothing on the second, so 1, 2 is compared with 0, 0 and the answer is false. The same happens when a message that has been compared once is held against a fresh copy. Under the new lines the second read comes back short, the message is rewound, and the result is `NONE`.

The rewind goes into a small helper, `readBody`, and happens only when the read returns fewer bytes than the array holds. The array has exactly the length of the body, so a read from the start always fills it, and a read from anywhere later cannot. That makes the short count a reliable sign that the position is not at the start, and it covers a partly read message as well as an exhausted one. Calling `reset` unconditionally would also work, but it would touch messages that need nothing. An empty body may come back as -1 and be rewound for nothing, which is harmless.

Rewinding afterwards instead, so that messages are left as they were found, is the other option I weigh. It would not help with a message that some other code has read before it reaches the comparer, and restoring an arbitrary earlier position is not something `reset` can do. Rewinding on demand handles every starting position. The position after a comparison is still the end of the body, as it is now when the bytes are read.

For two separate messages that have not been read, the boolean results do not move. Text "a" with properties x=1 and y=2 against the same text with y=3 gives false today and gives `PROPERTIES`, hence false, afterwards. A bytes message against a text message with matching headers and properties gives false today and `BODY_KIND` afterwards. The only answers that change are those for bytes bodies read earlier, and there the present answer is wrong or right by accident.

Message kinds other than text and bytes still raise an exception. Callers rely on an IllegalArgumentException for a map message compared with itself, and I do not want an "unsupported" constant to turn that into a quiet false. The new method raises it too, and its comment says so. It is reached only when everything before the body is equal, so a map message with a differing timestamp still gets an ordinary answer. The class comment needs rewording too, because the comparison no longer merely returns false.

Tests should pin one pair per constant, each differing in a single part, plus a pair that differs in both timestamp and body to fix the precedence on `TIMESTAMP`. The bytes cases matter most: the same unequal pair compared twice, the same message on both sides, and a message with one byte already consumed against a fresh copy. Those need a message that really tracks its read position, since a stub that always fills the array would pass without exercising the rewind. The existing boolean assertions should hold untouched.

@@ -1,8 +1,8 @@
 /*
- * Decides whether two JMS messages carry the same content, checking cheap header fields first and
- * returning false at the first mismatch. Timestamp, destination, type, reply-to, properties and
- * body are compared in that order. Only text and bytes bodies are supported, and any JMSException
- * is rethrown unchecked.
+ * Decides whether two JMS messages carry the same content, and names the first part in which they
+ * differ. Cheap header fields are checked first and the comparison stops at the first mismatch.
+ * Timestamp, destination, type, reply-to, properties and body are compared in that order. Only text
+ * and bytes bodies are supported, and any JMSException is rethrown unchecked.
  */
 package com.welnetia.gateway.service.ibmmq.internal;
 
@@ -18,8 +18,25 @@
 
 public class MessagesSame implements BiPredicate<Message, Message> {
 
-    // Result returned when the two messages differ
-    private static final boolean DIFFERENT = false;
+    /**
+     * The first part in which two messages differ, declared in the order of comparison.
+     */
+    public enum Difference {
+        /** The messages carry the same content. */
+        NONE,
+        /** At least one of the two messages is null. */
+        MISSING_MESSAGE,
+        TIMESTAMP,
+        DESTINATION,
+        TYPE,
+        REPLY_TO,
+        /** The number of properties or the value of one of them. */
+        PROPERTIES,
+        /** The second body is not of the same kind, text or bytes, as the first. */
+        BODY_KIND,
+        /** The text, or the length or content of the bytes. */
+        BODY
+    }
 
     /**
      * Stateless shared instance that MQService returns as its message comparer.
@@ -28,25 +45,36 @@
 
     @Override
     public boolean test(Message o1, Message o2) {
+        return firstDifference(o1, o2) == Difference.NONE;
+    }
+
+    /**
+     * Compares like {@link #test}, but names the first part that differs. Asking again about the
+     * same two messages gives the same answer, even though bytes bodies are read on the way.
+     *
+     * @throws IllegalArgumentException if everything before the body is equal and o1 is neither a
+     *         TextMessage nor a BytesMessage
+     */
+    public static Difference firstDifference(Message o1, Message o2) {
         try {
             if (o1 == null || o2 == null) {
-                return false; // DIFFERENT
+                return Difference.MISSING_MESSAGE;
             }
 
             if (o1.getJMSTimestamp() != o2.getJMSTimestamp()) {
-                return DIFFERENT;
+                return Difference.TIMESTAMP;
             }
 
             if (!o1.getJMSDestination().equals(o2.getJMSDestination())) {
-                return DIFFERENT;
+                return Difference.DESTINATION;
             }
 
             if (!Objects.equals(o1.getJMSType(), o2.getJMSType())) {
-                return DIFFERENT;
+                return Difference.TYPE;
             }
 
             if (!Objects.equals(o1.getJMSReplyTo(), o2.getJMSReplyTo())) {
-                return DIFFERENT;
+                return Difference.REPLY_TO;
             }
 
             // Values are looked up only by o1's property names, and enum2 just advances in step as
@@ -59,51 +87,51 @@
                 String name = (String) enum1.nextElement();
                 enum2.nextElement();
                 if (!Objects.equals(o1.getObjectProperty(name), o2.getObjectProperty(name))) {
-                    return DIFFERENT;
+                    return Difference.PROPERTIES;
                 }
             }
 
             // If one enumeration still has names after the loop, the counts differ, for example
             // three properties against two.
             if ( (enum1.hasMoreElements() ^ enum2.hasMoreElements()) ) {
-                return DIFFERENT;
+                return Difference.PROPERTIES;
             }
 
             // The body type of o1 chooses the branch, and o2 must be the same kind.
             if (o1 instanceof TextMessage) {
                 if (!(o2 instanceof TextMessage)) {
-                    return DIFFERENT;
+                    return Difference.BODY_KIND;
                 }
 
                 if (!Objects.equals(((TextMessage) o1).getText(), ((TextMessage) o2).getText())) {
-                    return DIFFERENT;
+                    return Difference.BODY;
                 }
-                return !DIFFERENT;
+                return Difference.NONE;
             }
             else if (o1 instanceof BytesMessage) {
                 if (!(o2 instanceof BytesMessage)) {
-                    return DIFFERENT;
+                    return Difference.BODY_KIND;
                 }
 
                 final long length;
                 // Lengths are compared first, so bodies of unequal size are rejected without being
                 // read.
                 if ((length = ((BytesMessage) o1).getBodyLength()) != ((BytesMessage) o2).getBodyLength()) {
-                    return DIFFERENT;
+                    return Difference.BODY;
                 }
 
                 // Both bodies are read into arrays of the shared length and then compared byte by
                 // byte.
                 byte[] data1 = new byte[(int)length];
                 byte[] data2 = new byte[(int)length];
-                ((BytesMessage) o1).readBytes(data1);
-                ((BytesMessage) o2).readBytes(data2);
+                readBody((BytesMessage) o1, data1);
+                readBody((BytesMessage) o2, data2);
 
                 if (!Arrays.equals(data1, data2)) {
-                    return DIFFERENT;
+                    return Difference.BODY;
                 }
 
-                return !DIFFERENT;
+                return Difference.NONE;
             }
             else {
                 // Any other message type, such as a map or object message, raises an exception
@@ -116,5 +144,14 @@
         }
     }
 
+    // Fills data, which is as long as the body, from the start of the body. A message that was read
+    // before returns fewer bytes than asked for, or -1 at its end, and only then is it rewound.
+    private static void readBody(BytesMessage message, byte[] data) throws JMSException {
+        if (message.readBytes(data) < data.length) {
+            message.reset();
+            message.readBytes(data);
+        }
+    }
+
     private MessagesSame() {}
 }
